The post item's width and height come from the server as strings, and the getters hand them straight to Integer.parseInt. Any value that is not a bare integer, such as an empty string, "480.0" or a value with surrounding spaces, throws NumberFormatException while the feed is being built, and a negative value passes through as a size. Image dimensions should never break the list. Every realistic form should be read as a size, unreadable or missing values should give 0, and negative values should never be reported.

Both size getters have the same shape today. getHeight returns 0 when the height string is null and otherwise returns Integer.parseInt(this.height). getWidth does the same for width. The comment above getHeight says outright that non-numeric text throws NumberFormatException. So that behaviour is known, but nothing in the class protects the caller from it, and these getters belong to JSONDisplayItem, which the display code probably calls without a try block.

The weakness is in what "numeric" means to Integer.parseInt. The raw fields are whatever the JSON carried. An empty string "" throws. " 640 " with padding throws because parseInt does not trim. "480.0", which a server can easily emit when the dimension went through a floating-point type, also throws. Each of these is a plausible encoding of a valid size, and each one turns a cosmetic field into a crash. A negative string such as "-1" parses fine and comes back as -1. A layout that multiplies or divides by it gets nonsense.

The fix belongs in this class, because its documented job is turning the flat JSON fields into usable values. The class comment already lists "the size strings are parsed to ints" as one of its conversions. The same rule applies to both dimensions, so I want a single private static helper that both getters call, not two copies of the try/catch logic. I keep the raw fields as String. Changing their type would change how the JSON is bound and could break on exactly the values I am trying to tolerate.

The helper works in steps. Null gives 0, as today. Otherwise it trims the text, and an empty result gives 0. It then tries Integer.parseInt on the trimmed text. If that fails, it falls back to Double.parseDouble and keeps the whole part, so "480.0" and "480.5" both give 480. NaN and infinities, which Double.parseDouble accepts as the words "NaN" and "Infinity", give 0 rather than something odd from the cast. A failure of the double parse also gives 0. Finally, any negative result is clamped to 0, because a dimension below zero has no meaning. A value larger than an int can hold saturates at Integer.MAX_VALUE through the double cast, which at least keeps the method total.

I considered letting the exception propagate and catching it at the call site instead. But the interface contract here is a plain int. The kiss, reply and voice getters already settle on 0 as "nothing known", so returning 0 for an unreadable size fits the existing conventions of the class. I also considered accepting unit suffixes like "px", but nothing suggests the server sends them, so I leave that out and such text simply gives 0.

Some examples, old against new. "480" gives 480 both before and after. "480.0" throws NumberFormatException today and gives 480 afterwards. "" throws today and gives 0. " 640 " throws today and gives 640. "-1" gives -1 today and 0 afterwards. That last one is the only case where a value that worked before changes, and the task names it. null gives 0 in both.

Other things need to match. The comment above getHeight currently promises a NumberFormatException and has to be rewritten. The comment in getWidth says it is parsed like height with null giving 0, which is still true but incomplete, so it should say that both go through the same lenient parse. The class header should describe the size strings as parsed leniently to non-negative ints. A short comment on the width and height fields records that they stay raw strings and are read only through the getters. The getter signatures stay the same, and the other getters are untouched. Callers such as NiceUserItem, which copies values out of this item, keep compiling and get the same results for every well-formed input.

A test should pin down each of these forms for both getters. It should cover null, "", whitespace-padded integers, decimal strings, "NaN", a plainly non-numeric word like "abc", a negative integer and an ordinary integer. It should also check that none of them throws. Setting the private fields needs either reflection or deserialising a small JSON object, which is probably how instances are built in practice anyway.

@@ -1,7 +1,7 @@
 /*
  * Post entry implementing JSONDisplayItem from flat JSON fields. Most getters return fields as
- * stored, but null counts default to 0, the size strings are parsed to ints and the followed flag
- * becomes a boolean.
+ * stored, but null counts default to 0, the size strings are parsed leniently to non-negative ints
+ * (0 when missing or unreadable) and the followed flag becomes a boolean.
  */
 package com.baidu.beautyhunting.model.json;
 
@@ -19,6 +19,10 @@
 	private String uid;
 	private String head;
 	private String nick_name;
+	/**
+	 * width and height stay the raw strings from the JSON; read them only through getWidth and
+	 * getHeight, which turn any form of the value into a usable size.
+	 */
 	private String width;
 	private String height;
 	/**
@@ -78,9 +82,9 @@
 
 	@Override
 	public int getHeight() {
-		// Height arrives as a string: null gives 0, "480" gives 480, and non-numeric text makes
-		// Integer.parseInt throw NumberFormatException.
-		return (this.height == null) ? 0 : Integer.parseInt(this.height);
+		// Height arrives as a string: null or "" gives 0, "480", " 480 " and "480.0" give 480,
+		// negative values give 0, and non-numeric text gives 0 instead of throwing.
+		return parseSize(this.height);
 	}
 
 	@Override
@@ -140,7 +144,37 @@
 
 	@Override
 	public int getWidth() {
-		// Width is parsed like height, with null giving 0.
-		return (this.width == null) ? 0 : Integer.parseInt(this.width);
+		// Width is parsed exactly like height, so it never throws and is never negative.
+		return parseSize(this.width);
+	}
+
+	/**
+	 * Reads a size string from the JSON. Surrounding whitespace is ignored, decimal values keep
+	 * their whole part, and missing, empty, unreadable or negative values all give 0.
+	 */
+	private static int parseSize(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Sizes sometimes come as decimals such as "480.0"; keep the whole part.
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return 0;
+				}
+				size = (int) value;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		return (size < 0) ? 0 : size;
 	}
 }
